When Alipay ends an authorization without success, the text handed to the callback rarely says why. A lost network connection, a frozen account and an unknown status all read as the same system error, and the open-auth flow has one catch-all sentence for everything except a missing app. A result with an empty status is not reported at all. Give callers a specific reason for the codes Alipay documents, include the raw code when it is unfamiliar, and report an empty status as a failure. Success, user cancellation and not-installed should behave as they do today.

Two places turn Alipay's answer into a text for the caller, and both throw most of the answer away. onAuthResult separates 9000 and 4001 and gives every other code "支付宝授权失败！". The main-looper handler separates "9000" and "6001" and gives every other resultStatus "系统异常". Inside the "9000" branch, any result_code except "200" also becomes "系统异常".

That matters because these failures call for different reactions. A user whose connection dropped should try again, while a user whose account is frozen has to deal with Alipay first. Today both see the same words, and the host app cannot do better, since all it gets from these branches is a boolean and a string. The code that would tell the cases apart is in hand at the moment of the finish call and is then lost.

There is also a quieter gap. The handler's whole decision sits under a check that resultStatus is not empty, and that check has no else. If the map arrives without a status, nothing is reported. A screen waiting on the callback would probably stay in its waiting state. Since I am making the handler say why an authorization failed, an answer without a status has to produce a reason as well.

There are three sets of codes here, and I keep them apart. OpenAuthTask gives an int, authV2 gives a string status, and a "9000" status still carries a result_code of its own. One shared lookup would be shorter, but it would blur which layer a number came from: 200 has a meaning only as a result_code, and 4001 is handled today only in the open-auth flow. Three small private methods, one for each source, keep every switch readable next to the documentation for that source.

Another option is to pass the numeric code to the caller through a richer callback. That would change an interface other classes probably implement, all for the sake of a message. The string is already the channel for the reason, so I improve the string. I also considered handing on the msg argument of onAuthResult, but I do not know how suitable that text is for showing to users, and the authV2 branch has no equivalent in these lines.

For the known codes I follow the meanings in Alipay's public documentation as I understand them. In the open-auth flow 4000 is a system error and 5000 is a repeated request in quick succession. For authV2, 4000 is a system error and 6002 is a network failure. For result_code, 202 is a system error and 1005 is a frozen account. These should still be checked against the SDK version the project bundles. The cost of a gap is small, because an unlisted code falls to the default, which shows the number.

The defaults keep the present sentence and append the code in full-width brackets. Someone reading a screenshot then has something to look up, and the opening words stay familiar. A caller that compares the whole text for equality would notice the difference in those cases. I accept that, because the present sentence cannot carry the code without changing.

Take a concrete input for the authV2 flow: a map whose resultStatus is "6002". Under the present lines it is neither "9000" nor "6001", so the last else reports "系统异常". Under the new lines describeAuthStatus returns "网络连接出错". With "6001" the text is "用户中途取消" both before and after. With a made-up status such as "7777" the caller goes from "系统异常" to "系统异常（7777）".

In the open-auth flow, code 5000 gives "支付宝授权失败！" today and "操作过于频繁，请稍后再试" afterwards, and 4000 moves from that same sentence to "系统异常". Code 4001 still gives "未安装支付宝", now from describeOpenAuthFailure. The 9000 branch, which reads auth_code from the bundle and calls bindAlipay, is unaffected, so success follows the same path.

For the inner result, a result_code of "1005" goes from "系统异常" to "支付宝账户已冻结". A missing result_code needs care, because the default would otherwise print a pair of empty brackets. I test for emptiness before the switch and return plain "系统异常", which is what that case reports now. The order of checks in the handler also matters: switching on a null string throws, so describeAuthStatus is called only inside the non-empty branch, and the new else handles an absent status with its own text. Binding still requires exactly "200".

I leave the way the pairs are read alone. The line that takes index 1 after splitting the auth_code pair on "=" would fail on a pair with nothing after the sign, but that concerns malformed input and not the wording of a known failure, so it belongs in separate work. The comments do have to move with the behaviour: the one above onAuthResult promises a generic failure, the one in the handler says an empty status reports nothing, and the one above the binding check says every other value is a system error. All three would become false, so they are rewritten, and the class comment gains a sentence about the failure text.

A test should feed the handler one map per status and check the text that reaches the callback: "6001" and "4000" unchanged, "6002" as a network failure, an unlisted status carrying its number, and an empty status producing exactly one failure. It should do the same for result_code with "1005", "202", an unlisted value and none at all, and confirm that bindAlipay is reached only for "200". For onAuthResult, codes 4000, 4001, 5000 and one unknown code cover every branch of the switch. The handler runs on the main looper, so such a test probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * with an authweb URL. Both need appId: when it is empty they go through startAuth, which fetches
  * appId and pid and then re-enters the chosen flow through continueAuth, using the stored
  * useAuthTask flag and callback. Both flows end in bindAlipay, and setSdkInfo must be called
- * first.
+ * first. When Alipay ends the authorization without success, the text given to the callback names
+ * the reason for the codes known here and carries the raw code for the others.
  */
 package authprovider;
 
@@ -205,18 +206,16 @@
     }
 
     /**
-     * Code 9000 reads "auth_code" from the bundle and binds it. Code 4001 reports the
-     * not-installed message, and any other code reports a generic failure.
+     * Code 9000 reads "auth_code" from the bundle and binds it. Any other code reports a failure
+     * with the text from describeOpenAuthFailure.
      */
     private void onAuthResult(Activity activity, int code, String msg, Bundle bundle) {
         String log = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, msg, bundleToString(bundle));
         if (code == 9000) {
             String authCode = bundle.getString("auth_code");
             bindAlipay(activity, authCode);
-        } else if (code == 4001) {
-            finish(false, "未安装支付宝");
         } else {
-            finish(false, "支付宝授权失败！");
+            finish(false, describeOpenAuthFailure(code));
         }
     }
 
@@ -318,9 +317,9 @@
                     super.handleMessage(msg);
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // An empty resultStatus reports nothing. "9000" parses the result string,
-                    // "6001" reports user cancellation, and any other status reports a system
-                    // error.
+                    // "9000" parses the result string, and any other status reports a failure
+                    // with the text from describeAuthStatus. An empty resultStatus is reported
+                    // as a failure too, so the caller is not left waiting.
                     String resultStatus = result.get("resultStatus");
                     for (Map.Entry<String, String> entry : result.entrySet()) {
                         String entryLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
@@ -342,17 +341,18 @@
                                 }
                             }
                             // Binding happens only when result_code is "200"; any other value,
-                            // including a missing one, reports a system error.
+                            // including a missing one, reports a failure with the text from
+                            // describeAuthResultCode.
                             if (result_code.equals("200")) {
                                 bindAlipay(activity, auth_code);
                             } else {
-                                finish(false, "系统异常");
+                                finish(false, describeAuthResultCode(result_code));
                             }
-                        } else if (resultStatus.equals("6001")) {
-                            finish(false, "用户中途取消");
                         } else {
-                            finish(false, "系统异常");
+                            finish(false, describeAuthStatus(resultStatus));
                         }
+                    } else {
+                        finish(false, "支付宝未返回授权结果");
                     }
                 }
             };
@@ -366,6 +366,58 @@
     private String[] splitAuthResult(String result) {
         String[] splits = result.substring(0, result.length() - 1).split("&");
         return splits;
+    }
+
+    /**
+     * Text for an OpenAuthTask code other than 9000. A code not listed here is appended to the
+     * general message, e.g. "支付宝授权失败！（1234）".
+     */
+    private String describeOpenAuthFailure(int code) {
+        switch (code) {
+            case 4000:
+                return "系统异常";
+            case 4001:
+                return "未安装支付宝";
+            case 5000:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "支付宝授权失败！（" + code + "）";
+        }
+    }
+
+    /**
+     * Text for an authV2 resultStatus other than "9000". The status must not be null; one not
+     * listed here is appended to the system error message.
+     */
+    private String describeAuthStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "4000":
+                return "系统异常";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "系统异常（" + resultStatus + "）";
+        }
+    }
+
+    /**
+     * Text for a result_code other than "200" inside a "9000" result. A missing code reports the
+     * plain system error, as there is nothing to append.
+     */
+    private String describeAuthResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return "系统异常";
+        }
+        switch (resultCode) {
+            case "202":
+                return "系统异常";
+            case "1005":
+                return "支付宝账户已冻结";
+            default:
+                return "系统异常（" + resultCode + "）";
+        }
     }
 
     /**
